The repair and complaint list spreads what it knows about the two kinds across several places. Each tab has its own field, its own listener setup and its own case in the click handler. The complaint tab's selected state is computed as "not the repair tab". The choice of report form is built inline in the middle of the click switch. Adding a third kind, or reading how a tab relates to its kind, means touching all of these. The kind-to-tab link and the kind-to-form choice should each be stated once. Every tap, highlight and form opened must stay exactly as it is today.

Today the activity keeps two fields, mTvRepair and mTvComplain. In onCreate it looks up each one and attaches the click listener to each in four separate lines. Nothing on either view says which kind it stands for. That link exists in onClick, where case R.id.tv_tab_repair calls selectTab with TYPE_INCIDENT_REPAIR and case R.id.tv_tab_complain calls it with TYPE_INCIDENT_COMPLAIN. It also exists in selectTab, which compares the kind against TYPE_INCIDENT_REPAIR and then sets the complaint tab to the opposite of the repair tab. So the same pairing of view and kind is written three times, in three different shapes, and one of them is an inference rather than a statement.

The new-report case in onClick mixes two concerns as well. It guards against double taps and starts the form for a result. Inline with that, it decides which form fits the shown kind and whether to pass the kind as an extra. That decision is pure knowledge about kinds: a complaint goes to ReleaseComplainActivity with no extra, and anything else goes to ReleaseRepairOrComplainActivity with KEY_INCIDENT_TYPE set to mIncidentType. It does not belong in the middle of a click switch.

My plan is to let each tab view carry its kind as its tag. A small helper, bindTab, finds the view by id, stores the kind with setTag, attaches this as the click listener, and returns the view. onCreate then builds an array of both tabs, mTabs, through two bindTab calls, and the two TextView fields disappear.

selectTab then loops over mTabs and marks each tab selected exactly when incidentType.equals(tab.getTag()). In onClick the two tab cases collapse into one pair of case labels that calls selectTab((String) v.getTag()). The kind now lives on the view, and every place that needs it reads it from there.

I prefer tags over the other option the code suggests, which is to keep the two fields and write a matching if per tab in selectTab. That option still repeats the pairing. Each new kind would need another field, another listener line, another case and another comparison. With tags, a new kind costs one more bindTab entry and one more case label, plus whatever its form needs. The ids stay in the switch because onClick already dispatches on ids. Listing both ids under one shared body keeps that style and removes the duplicated bodies.

The form choice moves into a private method, releaseIntent. It returns a plain ReleaseComplainActivity intent for TYPE_INCIDENT_COMPLAIN, and otherwise a ReleaseRepairOrComplainActivity intent with KEY_INCIDENT_TYPE set to mIncidentType. The comment that explained the missing extra moves onto that method's javadoc. The new-report case shrinks to the isFastDoubleClick guard plus startActivityForResult(releaseIntent(), REQUEST_RELEASE). The comment about starting for a result stays next to that call, because that is still where it applies. The condition keeps the same order, comparing the constant first against mIncidentType, so the branch taken for any value is unchanged.

Take a tap on the complaint tab. Today it hits the tv_tab_complain case and calls selectTab with TYPE_INCIDENT_COMPLAIN. mTvRepair.setSelected(false) runs, and mTvComplain.setSelected(!false) leaves the complaint tab selected. After the change, the tap reaches the shared case, and v.getTag() yields TYPE_INCIDENT_COMPLAIN because bindTab stored it. The loop sets the repair tab to false, since its tag is TYPE_INCIDENT_REPAIR, and the complaint tab to true. load() runs afterwards in both versions, and mIncidentType ends up the same.

The first selection in onCreate is the second example. Today selectTab(TYPE_INCIDENT_REPAIR) selects the repair tab and deselects the complaint tab. Afterwards the loop gives the same two states. selectTab runs at the end of onCreate, and mTabs is assigned earlier, where the four lookup lines used to be, so the array is filled before the loop reads it.

There is one edge case worth being honest about. The old selectTab called TYPE_INCIDENT_REPAIR.equals(incidentType), which tolerates a null kind. The new loop calls incidentType.equals(...), which would throw on null. Every caller passes either a constant or a tag that bindTab set from a constant, so null never arrives. The old code also selected the complaint tab for any kind that was not repair, while the new code selects only the tab whose tag matches. With exactly two kinds and two tabs, both rules give exactly one selected tab, so the comment claiming that is dropped rather than rewritten. The cast to String in onClick is safe because only bindTab sets these tags. The views probably carry no other tag from the layout, which is still worth checking in activity_repair.

Nothing outside the activity changes. The class name, its public onClick, and the request code stay the same. PropertyActivity starts RepairActivity with a plain intent, and the property test only checks the started component's class name, so both keep working unchanged. Loading, parsing, the empty and failure states, the retry on the status view, onActivityResult and the cancel in onDestroy are all untouched.

A Robolectric test should pin down the observable behaviour that this reshuffle must keep. After launch, the repair tab is selected and the complaint tab is not. A click on the complaint tab flips both states. A click on the new-report button on the complaint tab starts ReleaseComplainActivity with no KEY_INCIDENT_TYPE extra. The same click on the repair tab starts ReleaseRepairOrComplainActivity with the extra equal to TYPE_INCIDENT_REPAIR. These tests would catch a mistyped tag or a swapped branch in releaseIntent.

The result is about the same amount of code, arranged so that each fact is stated once. The tag on each tab says which kind it shows, and releaseIntent says which form each kind opens.

@@ -60,8 +60,11 @@
     private final RepairAndComplainListElement mListElement = new RepairAndComplainListElement();
     private BaseQuickAdapter<RetRepairList.IncidentInfo, BaseViewHolder> mAdapter;
     private LoadStateView mLoadStateView;
-    private TextView mTvRepair;
-    private TextView mTvComplain;
+    /**
+     * The repair and complaint tabs, each tagged with the kind it shows; selectTab marks the one
+     * whose tag matches.
+     */
+    private TextView[] mTabs;
     /**
      * The kind of the shown tab; it decides both what load fetches and which form the new-report
      * button opens.
@@ -80,10 +83,10 @@
         ViewUtil.visiable(release);
         release.setText(R.string.repair_new);
         release.setOnClickListener(this);
-        mTvRepair = (TextView) findViewById(R.id.tv_tab_repair);
-        mTvComplain = (TextView) findViewById(R.id.tv_tab_complain);
-        mTvRepair.setOnClickListener(this);
-        mTvComplain.setOnClickListener(this);
+        mTabs = new TextView[]{
+                bindTab(R.id.tv_tab_repair, RepairAndComplainListElement.TYPE_INCIDENT_REPAIR),
+                bindTab(R.id.tv_tab_complain, RepairAndComplainListElement.TYPE_INCIDENT_COMPLAIN)
+        };
         mLoadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
         mLoadStateView.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcl_repair);
@@ -102,6 +105,16 @@
     }
 
     /**
+     * Finds a tab, stores the kind it shows as its tag and routes its clicks to onClick.
+     */
+    private TextView bindTab(int id, String incidentType) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setTag(incidentType);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
      * Maps state codes to four labels: follow-up; done for both the commented and
      * not-yet-commented states; cancelled; and waiting for anything else, null included.
      */
@@ -119,9 +132,9 @@
 
     private void selectTab(String incidentType) {
         mIncidentType = incidentType;
-        mTvRepair.setSelected(RepairAndComplainListElement.TYPE_INCIDENT_REPAIR.equals(incidentType));
-        // The complaint tab is always the opposite of the repair tab, so exactly one is selected.
-        mTvComplain.setSelected(!mTvRepair.isSelected());
+        for (TextView tab : mTabs) {
+            tab.setSelected(incidentType.equals(tab.getTag()));
+        }
         load();
     }
 
@@ -166,6 +179,19 @@
         }));
     }
 
+    /**
+     * The report form for the shown kind. The complaint kind opens ReleaseComplainActivity, which
+     * sets its own type, so no extra is passed; otherwise the current kind goes into the intent.
+     */
+    private Intent releaseIntent() {
+        if (RepairAndComplainListElement.TYPE_INCIDENT_COMPLAIN.equals(mIncidentType)) {
+            return new Intent(this, ReleaseComplainActivity.class);
+        }
+        Intent intent = new Intent(this, ReleaseRepairOrComplainActivity.class);
+        intent.putExtra(ReleaseRepairOrComplainActivity.KEY_INCIDENT_TYPE, mIncidentType);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,24 +200,14 @@
                 break;
             case R.id.tv_save_action_bar_top:
                 if (!Utils.isFastDoubleClick()) {
-                    Intent intent;
-                    // The complaint tab opens ReleaseComplainActivity, which sets its own type, so
-                    // no extra is passed; otherwise the current kind goes into the intent.
-                    if (RepairAndComplainListElement.TYPE_INCIDENT_COMPLAIN.equals(mIncidentType)) {
-                        intent = new Intent(this, ReleaseComplainActivity.class);
-                    } else {
-                        intent = new Intent(this, ReleaseRepairOrComplainActivity.class);
-                        intent.putExtra(ReleaseRepairOrComplainActivity.KEY_INCIDENT_TYPE, mIncidentType);
-                    }
                     // Started for a result so onActivityResult can reload after a successful send.
-                    startActivityForResult(intent, REQUEST_RELEASE);
+                    startActivityForResult(releaseIntent(), REQUEST_RELEASE);
                 }
                 break;
             case R.id.tv_tab_repair:
-                selectTab(RepairAndComplainListElement.TYPE_INCIDENT_REPAIR);
-                break;
             case R.id.tv_tab_complain:
-                selectTab(RepairAndComplainListElement.TYPE_INCIDENT_COMPLAIN);
+                // Each tab carries its kind as the tag set in bindTab.
+                selectTab((String) v.getTag());
                 break;
             case R.id.layout_loading_status:
                 // Retries only when not already loading, so taps during a load don't start another
